The membership table is awkward to query. The column-name constants exist "for queries", but every caller still builds its own lookups by hand, sometimes with the raw "user_id" string. Each caller also re-derives that a missing privacy flag means "not private" by unboxing getPrivacy defensively. The model should offer the common lookups itself: a user's memberships, a circle's members, one user's row in a circle, whether a user belongs to a circle, that user's effective privacy there, and a circle's private members. It should also read a null privacy flag as false in one agreed place.

This class is the ORMLite row that joins a UserProfile to a NemoCircle. Both references are non-null foreign columns with foreignAutoRefresh, so anything read back already carries its user and circle. There is also a nullable Boolean privacy column. The class exposes USER_FIELD and CIRCLE_FIELD, and their comment says they match ORMLite's generated column names for use in queries. Beyond that, the class offers only getters, setters and the parcel plumbing. The query itself is left entirely to callers.

Elsewhere in the program, the data accessor calls queryForEq("user_id", userProfileID) with a string literal instead of the constant. It also guards privacy twice: once by checking getPrivacy() for null, and once by writing getPrivacy() == null ? false : getPrivacy(). That is the need in concrete form. The table's column names and the meaning of a null flag are knowledge this class owns, yet it is spelled out again at each call site. One stray literal, or one caller that unboxes getPrivacy directly, gives either a query against the wrong column or a NullPointerException on rows whose flag was never set.

I want two things inside the model. The first is one instance method that answers "is this membership private" and treats null as false, which is the rule the existing callers already follow. The second is a small set of static lookups that take the DAO as a parameter and build their queries from the constants. The DAO stays owned by the database helper. The model only knows how to phrase the questions, so it does not need a connection, a helper reference or any state. That keeps it a plain entity that ORMLite can still build with its no-argument constructor.

I type the parameter as Dao<UserNemoCircle, ?> rather than Dao<UserNemoCircle, Long>. The helper's getter probably returns a Dao keyed by the long id, but I do not want to tie the helpers to exactly how that DAO was declared. queryForEq takes an Object value, and queryBuilder().where() chains work on the captured id type without a cast. So the wildcard costs nothing and accepts any DAO for this table. Every lookup declares SQLException, as the ORMLite calls do, so callers keep handling database errors the way they already do.

The lookups are these. The first returns all rows for a user id, through queryForEq on USER_FIELD. The second returns all rows for a circle id, through queryForEq on CIRCLE_FIELD. The third returns the single row linking a given user to a given circle, built with where().eq(USER_FIELD).and().eq(CIRCLE_FIELD).queryForFirst(), and gives null when there is none. The fourth is a membership test that checks whether that row exists. The fifth gives the effective privacy of a user in a circle: false when there is no row, otherwise the row's isPrivate(). The last lists a circle's private members, filtering on CIRCLE_FIELD and on the privacy column equal to true.

That last query needs the privacy column's name. ORMLite names a plain column after its field, so it is "privacy", and I add a PRIVACY_FIELD constant next to the other two. The existing comment only explains the foreign-column "_id" rule, so I reword it to cover the new constant and to say that the helpers rely on these names. I also update the class header and the comment on the privacy field so they mention the null-as-false reading and the lookups. Otherwise both would describe the class as it is today and be incomplete.

One alternative the code suggests is to make privacy a primitive boolean with a default. That would change what getPrivacy returns, since callers test it against null today. It might also alter how ORMLite maps the stored column, so I leave the field, getter and setter exactly as they are. The other alternative is to put these queries on the database helper. But they depend only on this table's layout, and keeping them next to the column names means the names and the queries cannot drift apart.

The null handling in the private-members query needs care. In SQL, a null privacy compared with true does not match, so rows with no flag are left out of the result. That agrees with isPrivate returning false for null, so the list and the per-row check give the same answer for any row. I state this in the method's comment so nobody later "fixes" it with an IS NULL clause.

The single-row lookup uses queryForFirst because nothing in the table definition forbids two rows for the same user and circle. The annotations show no unique constraint on the pair. If duplicates exist, the first row found is returned. I write that down rather than throw, because throwing here could break screens that currently tolerate such rows. The membership test and the privacy lookup both build on the single-row lookup, so all three agree on which row counts.

Here is one example. User 7 is in circle 3 and the row's privacy was never set. Today a caller queries by "user_id" = 7, scans for circle 3 and must remember the null check. After the change, the privacy lookup with 7 and 3 finds the row, and its isPrivate() returns false because privacy is null. isMember for 7 and 3 returns true, and for 7 and 4 returns false, because queryForMembership finds nothing there and returns null. The privacy lookup for 7 and 4 also returns false.

Here is a second example. Circle 3 has three rows, with privacy true, false and null. Its private-members query returns only the first row. Its query by circle returns all three, each with user and circle already refreshed through foreignAutoRefresh.

Nothing existing changes behaviour. Getters, setters, the constants' values, the generated id, the Serializable-based parceling and the serialVersionUID all stay the same. The new methods are static or are plain instance methods that touch no state. No table column is added, so stored data and the schema stay exactly as they are. Existing call sites keep compiling and can move to the helpers one at a time.

The imports grow by Dao from the ORMLite library the file already uses, plus java.sql.SQLException and java.util.List from the standard library. Nothing from outside those is called.

A test against an in-memory ORMLite database should pin down several things. isPrivate returns true, false and false for true, false and null. The private-members query excludes both false and null rows. The single-row lookup returns null for a user outside the circle and the matching row otherwise. isMember and the privacy lookup agree with it for both members and non-members. The user and circle queries match rows by the foreign ids given to them as plain longs, which checks that USER_FIELD and CIRCLE_FIELD really name the generated columns.

@@ -2,15 +2,21 @@
  * Links one UserProfile to one NemoCircle as a row in an ORMLite table, with an optional privacy
  * flag. Both references are required, non-null foreign columns with auto-refresh, so reading a row
  * also loads the referenced user and circle. The database generates the row id. Parceling writes
- * the whole object, references included, by Java serialization.
+ * the whole object, references included, by Java serialization. Static lookups phrase the common
+ * membership queries against a DAO that the caller supplies, and a missing privacy flag is read as
+ * not private throughout.
  */
 package com.valvirex.android.rest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Class represent the UserNemoCircle 
@@ -21,12 +27,15 @@
     private static final long serialVersionUID = -5758025033263811826L;
     
     /**
-     * ORMLite names a foreign column after its field plus _id, and these constants match those
-     * names for queries.
+     * ORMLite names a foreign column after its field plus _id and a plain column after its field,
+     * and these constants match those names. The lookups below build their queries from them, and
+     * callers writing their own queries should use them too rather than literals.
      */
     public static final String USER_FIELD = "user_id";
     
     public static final String CIRCLE_FIELD = "circle_id";
+
+    public static final String PRIVACY_FIELD = "privacy";
     
     /**
      * Class represent the Type 
@@ -61,7 +70,7 @@
     
     /**
      * A Boolean rather than a boolean so it can be null; getPrivacy may return null, which throws
-     * if unboxed.
+     * if unboxed. isPrivate and the privacy lookups read null as false.
      */
     @DatabaseField
     private Boolean privacy;
@@ -84,6 +93,13 @@
 
     public Boolean getPrivacy() {
         return privacy;
+    }
+
+    /**
+     * Reads a missing privacy flag as not private, so callers need not unbox getPrivacy themselves.
+     */
+    public boolean isPrivate() {
+        return Boolean.TRUE.equals(privacy);
     }
 
     public UserProfile getUser() {
@@ -109,6 +125,57 @@
         this.user = user;
     }
 
+    /**
+     * Returns every membership of the given user, each with its user and circle refreshed.
+     */
+    public static List<UserNemoCircle> queryForUser(Dao<UserNemoCircle, ?> dao, long userId) throws SQLException {
+        return dao.queryForEq(USER_FIELD, userId);
+    }
+
+    /**
+     * Returns every membership of the given circle, each with its user and circle refreshed.
+     */
+    public static List<UserNemoCircle> queryForCircle(Dao<UserNemoCircle, ?> dao, long circleId) throws SQLException {
+        return dao.queryForEq(CIRCLE_FIELD, circleId);
+    }
+
+    /**
+     * Returns the row linking the user to the circle, or null when the user is not a member.
+     * If the table holds more than one such row, the first one found is returned.
+     */
+    public static UserNemoCircle queryForMembership(Dao<UserNemoCircle, ?> dao, long userId, long circleId) throws SQLException {
+        return dao.queryBuilder().where()
+                .eq(USER_FIELD, userId)
+                .and()
+                .eq(CIRCLE_FIELD, circleId)
+                .queryForFirst();
+    }
+
+    public static boolean isMember(Dao<UserNemoCircle, ?> dao, long userId, long circleId) throws SQLException {
+        return queryForMembership(dao, userId, circleId) != null;
+    }
+
+    /**
+     * Returns whether the user is private in the circle; false when the user is not a member or
+     * the flag is not set.
+     */
+    public static boolean queryPrivacy(Dao<UserNemoCircle, ?> dao, long userId, long circleId) throws SQLException {
+        UserNemoCircle membership = queryForMembership(dao, userId, circleId);
+        return membership != null && membership.isPrivate();
+    }
+
+    /**
+     * Returns the rows of the circle whose privacy flag is set. Rows with a null flag do not match,
+     * which agrees with isPrivate.
+     */
+    public static List<UserNemoCircle> queryPrivateMembers(Dao<UserNemoCircle, ?> dao, long circleId) throws SQLException {
+        return dao.queryBuilder().where()
+                .eq(CIRCLE_FIELD, circleId)
+                .and()
+                .eq(PRIVACY_FIELD, true)
+                .query();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this);
